The helper that builds the log-rank U vector and V matrix gives every time point the same influence, so the only test it supports is the plain log-rank test. When group differences are concentrated early, or when few subjects remain late on the grid, analysts need the usual weighted variants. Let the caller choose between equal weights, weights by the number at risk, by its square root, and by the pooled survival estimate just before each time, with U and V both consistent with that choice. Existing callers that state no choice must get exactly the results they get today.

What this class delivers is a pair, U and V, from which a chi-square type statistic is probably formed elsewhere. At present U sums observed minus expected events over the time grid, and V sums the matching hypergeometric variance terms. Neither sum carries a factor that varies by time other than the counts themselves, so every time has an implicit weight of one. That is the ordinary log-rank test, and there is no way to ask for anything else.

That matters because the plain test is most sensitive when the hazards stay proportional over the whole grid. If the groups separate early and then converge, the late times, where few subjects are left, dilute the difference. The standard answer is to multiply each time's contribution to U by a weight w and its contribution to V by w squared. Both must use the same w, otherwise V is no longer the variance of U and any statistic built from the two is wrong.

I want the choice made at construction, beside the counts, because the weights are a function of those counts. The totals over groups, totalD and totalN, are already there, and all four choices can be derived from them. So a third constructor argument naming the weighting is enough, and the two-argument constructor delegates with the equal-weight choice. LeftIntervalGroupPairWiseTests constructs this class both from a finished matrix and vector and from another argument list, and a three-argument overload does not compete with either form that takes two.

An alternative is to let the caller pass a raw array of weights. It is more general, but it makes each caller recompute the pooled counts that this class already holds, and it invites arrays of the wrong length or weights that depend on group membership, which would invalidate the variance. Another alternative is a two-exponent survival family. It covers the equal and survival weights but not the two at-risk ones, and it brings parameters that need their own validation. A small closed set of named choices is clearer for now.

The four choices are LOG_RANK with weight one, AT_RISK with weight N, SQRT_AT_RISK with the square root of N, and POOLED_SURVIVAL with the pooled Kaplan-Meier estimate just before the time. The last one has to be the value before the time and not at it, because a weight must not depend on the events it is weighting. Using the value after the events would also give weight zero to a time at which everybody at risk has the event, which is not what this weight is meant to express.

A worked input makes this concrete. Take two groups and two times, with events {1, 1} and at-risk counts {4, 2} in the first group, and events {1, 0} and at-risk counts {6, 2} in the second. The totals are D = {2, 1} and N = {10, 4}, and the first group's shares are 0.4 and 0.5. Present code adds 1 - 0.8 = 0.2 and 1 - 0.5 = 0.5, so U is 0.7. V adds 2 * (8/9) * 0.4 * 0.6, about 0.427, and 1 * (3/3) * 0.5 * 0.5 = 0.25, so V is about 0.677. LOG_RANK must keep giving these numbers.

With AT_RISK the weights are 10 and 4. U becomes 10 * 0.2 + 4 * 0.5 = 4, and V becomes 100 * 0.427 + 16 * 0.25, about 46.67. The ratio of U squared to V moves from about 0.724 to about 0.343, because the larger difference sits at the later, thinner time. With POOLED_SURVIVAL the weights are 1 and 0.8, so U is 0.2 + 0.4 = 0.6 and V is about 0.427 + 0.64 * 0.25 = 0.587. The two tests differ in the direction one expects.

Exact preservation of the default deserves care, since floating point sums can shift when factors are regrouped. In U the weight multiplies the complete difference, and multiplying by 1.0 is exact. In V I put the squared weight in front of D and the correction, so for weight one the product starts from exactly D and then proceeds in the same order as now: D times correction, then the two share factors. The accumulation order over time is unchanged as well, so the default results should match bit for bit and not merely within a tolerance.

The variance part is easier to keep right if the per-time factor is worked out once. The diagonal and off-diagonal loops both multiply totalD by NminusDratio today, and adding a squared weight to each would give two places that can drift apart. I prefer one array holding squared weight times D times the correction, read by both loops. The rule that a time with N of at most 1 adds nothing to V moves into that calculation unchanged: the factor simply stays 0 there.

For odd counts, the weights must stay finite. A time with nobody at risk gets weight 0 under AT_RISK and SQRT_AT_RISK, and I floor N at zero before the square root so that a bad negative total cannot produce NaN through that route. For the survival weight, a time with N not positive leaves the running estimate as it is, which avoids dividing by zero. The factor 1 - D / N is also floored at zero, because rounding in fractional counts could otherwise push it slightly below zero and flip the sign of later weights.

The survival weight introduces one assumption that the others do not: the arrays must run in increasing time. The plain sums give the same mathematical result in any order of the grid, but a running product does not. A shared time grid is probably already sorted by whoever builds it, though that still has to be checked before a caller selects POOLED_SURVIVAL. I state the requirement on the choice itself, since the class receives only counts and has no times with which to verify it.

A missing weighting is treated like missing events or totals and raises the same ACException with INTERNAL_ERROR. Quietly falling back to equal weights would hide a caller's mistake and report a different test from the one intended. A group whose events array is null keeps contributing nothing to U whatever the weighting, since the check around the sum is untouched. The scale of U and V does change for the at-risk weights, so anyone displaying U as an excess number of events should know that this reading holds only for LOG_RANK.

The weights depend only on totals, but they must exist before either sum runs, so computeUAndV is the right place to derive them, next to the shares and ahead of computeU and computeV. It keeps the present order of work: the shares first, then the vector, then the matrix. The comments that describe U and V as unweighted also need to say where the weight enters, and the worked figures in them should be tied to weight one.

Tests should pin the example above for all four choices, with both U and V checked, because a test on U alone would miss a weight that is not squared in V. The default and an explicit LOG_RANK should be compared for exact equality. A three-group case should cover the off-diagonal entry, a grid with N = 1 at the last time should show that this time adds nothing to V, and a grid with a zero total should show finite weights. Finally, a case where all at risk have the event should confirm that the survival weight at that time is the earlier estimate and that later weights are 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the log-rank U vector and V matrix from per-group event counts and at-risk counts on a
  * shared time grid. The constructor sums the groups into totals. computeUAndV then derives each
- * group's at-risk share at each time, and computeU and computeV are built from those shares. The
- * last group is left out of both, so each has nGroup - 1 rows.
+ * group's at-risk share and the weight of each time, and computeU and computeV are built from
+ * those shares and weights. The last group is left out of both, so each has nGroup - 1 rows.
+ *
+ * The weight w of a time multiplies its term in U and, squared, its term in V. With the default
+ * weighting every w is 1, which is the plain log-rank test.
  */
 package com.qualara.ac.km.interval;
 
@@ -15,6 +18,29 @@
 
 public class LeftIntervalLogRankHelper extends LeftIntervalLogRank {
 
+	/*
+	 * How much each time on the grid counts. N is the number at risk over all groups.
+	 */
+	public enum Weighting
+	{
+		
+		// w = 1: the plain log-rank test.
+		LOG_RANK,
+		
+		// w = N: stresses early times, where most subjects are still at risk (Gehan-Breslow).
+		AT_RISK,
+		
+		// w = sqrt(N): between the two above (Tarone-Ware).
+		SQRT_AT_RISK,
+		
+		// w = pooled Kaplan-Meier estimate just before the time. The arrays must run in
+		// increasing time for this choice, since the estimate is a running product.
+		POOLED_SURVIVAL
+		
+	}
+
+	private Weighting weighting;
+	private double[] weights;
 	private List<double[]> d;
 	private double[] totalD;
 	private List<double[]> n;
@@ -27,6 +53,21 @@
 			List<double[]> totals)
 	{
 
+		this(events, totals, Weighting.LOG_RANK);
+		
+	}
+
+	
+	/*
+	 * Same counts as above, with a choice of how the times are weighted. U is an excess number of
+	 * events only for LOG_RANK; the other choices put U and V on the scale of their weights.
+	 */
+	public LeftIntervalLogRankHelper(
+			List<double[]> events, 
+			List<double[]> totals,
+			Weighting weighting)
+	{
+
 		super();
 		
 		d = null;
@@ -35,7 +76,7 @@
 		totalN = null;
 		ratiosOfNs = null;
 		
-		if (events == null || totals == null)
+		if (events == null || totals == null || weighting == null)
 		{
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
@@ -62,6 +103,7 @@
 		this.totalD = addArrays(events);
 		this.n = totals;
 		this.totalN = addArrays(totals);
+		this.weighting = weighting;
 		
 		
 	}
@@ -151,11 +193,103 @@
 	{
 		
 		this.ratiosOfNs = computeRatiosOfNs(n, totalN);
+		this.weights = computeTimeWeights();
 		this.uLogRank = computeU();
 		this.vLogRank = computeV();
 		
 	}
 	
+	/*
+	 * One weight per time. The weights use only the totals over all groups, never the counts of a
+	 * single group.
+	 */
+	double[] computeTimeWeights()
+	{
+		
+		if (weighting == Weighting.POOLED_SURVIVAL)
+		{
+			return computeSurvivalBefore();
+		}
+		
+		double[] result = new double[nTimes];
+		
+		for (int t = 0; t < nTimes; t++)
+		{
+			
+			switch (weighting)
+			{
+				case LOG_RANK:
+					result[t] = 1D;
+					break;
+				case AT_RISK:
+					result[t] = Math.max(0D, totalN[t]);
+					break;
+				case SQRT_AT_RISK:
+					result[t] = Math.sqrt(Math.max(0D, totalN[t]));
+					break;
+				default:
+					throw new ACException(ACMessages.INTERNAL_ERROR);
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/*
+	 * Pooled Kaplan-Meier estimate just before each time, so the events at a time do not affect
+	 * their own weight. D = {2, 1} and N = {10, 4} give {1, 0.8}.
+	 */
+	double[] computeSurvivalBefore()
+	{
+		
+		double[] result = new double[nTimes];
+		double survival = 1D;
+		
+		for (int t = 0; t < nTimes; t++)
+		{
+			
+			result[t] = survival;
+			
+			// A time with nobody at risk leaves the estimate as it is.
+			if (totalN[t] > 0D)
+			{
+				// Rounding in fractional counts must not turn the estimate negative.
+				survival *= Math.max(0D, 1D - totalD[t] / totalN[t]);
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/*
+	 * The part of each time's variance term that all entries of V share:
+	 * w^2 * D * (N - D) / (N - 1).
+	 */
+	double[] computeVarianceFactors()
+	{
+		
+		double[] result = new double[nTimes];
+		double correction;
+		
+		for (int t = 0; t < nTimes; t++)
+		{
+			// The correction (N - D) / (N - 1) applies only when N > 1; otherwise the factor stays
+			// 0 and that time adds nothing to V.
+			if (totalN[t] > 1d)
+			{
+				correction = (totalN[t] - totalD[t]) / (totalN[t] - 1d);
+				result[t] = weights[t] * weights[t] * totalD[t] * correction;
+			}
+		}
+		
+		return result;
+		
+	}
+	
 	double[] computeU()
 	{
 		
@@ -172,9 +306,9 @@
 				
 				if (d.get(g) != null)
 				{
-					// Observed minus expected events: with d_g = 1, p = 0.4 and D = 2, this time
-					// adds 1 - 0.8 = 0.2.
-					value += d.get(g)[h] - ratiosOfNs.get(g)[h] * totalD[h];
+					// Weight times observed minus expected events: with d_g = 1, p = 0.4 and
+					// D = 2, this time adds 1 - 0.8 = 0.2 for w = 1 and 2 for w = 10.
+					value += weights[h] * (d.get(g)[h] - ratiosOfNs.get(g)[h] * totalD[h]);
 				}
 				
 			}
@@ -191,17 +325,7 @@
 	{
 		
 		DenseSymMatrix v = new DenseSymMatrix(nGroup - 1);
-		double[] NminusDratio = new double[nTimes];
-		
-		for (int i = 0; i < nTimes; i++)
-		{
-			// The correction (N - D) / (N - 1) applies only when N > 1; otherwise it stays 0 and
-			// that time adds nothing to V.
-			if (totalN[i] > 1d)
-			{
-				NminusDratio[i] = (totalN[i] - totalD[i]) / (totalN[i] - 1d) ;
-			}
-		}
+		double[] varFactors = computeVarianceFactors();
 
 		double[] ratioNg, ratioNj;
 		double val;
@@ -212,13 +336,13 @@
 			ratioNg = ratiosOfNs.get(g);
 			val = 0D;
 			
-			// Example: N = 10, D = 2 and p = 0.4 give 2 * (8/9) * 0.4 * 0.6 ≈ 0.427. setElem runs
-			// on every step, so the stored value is the full sum once the loop ends.
+			// Example: N = 10, D = 2, p = 0.4 and w = 1 give 2 * (8/9) * 0.4 * 0.6 ≈ 0.427. setElem
+			// runs on every step, so the stored value is the full sum once the loop ends.
 			for (int t = 0; t < nTimes; t++)
 			{
-				val += totalD[t] * NminusDratio[t] * ratioNg[t] * (1D - ratioNg[t]);
-				// Diagonal: sum of D*correction*p*(1-p); off-diagonal: minus sum of
-				// D*correction*p_g*p_j.
+				val += varFactors[t] * ratioNg[t] * (1D - ratioNg[t]);
+				// Diagonal: sum of w^2*D*correction*p*(1-p); off-diagonal: minus sum of
+				// w^2*D*correction*p_g*p_j.
 				v.setElem(g, g, val);
 			}
 		
@@ -231,7 +355,7 @@
 				
 				for (int t = 0; t < nTimes; t++)
 				{
-					val -= totalD[t] * NminusDratio[t] * ratioNg[t] * ratioNj[t]; 
+					val -= varFactors[t] * ratioNg[t] * ratioNj[t];
 					v.setElem(g, j, val);
 				}
 
